The video endpoints repeat the same absolute host and video path in every fixed route, and the same form and part names (user id, caller and called ids, channel id, sign) are typed out again in each method that sends them. Moving the host, or mistyping one name in one method, would quietly send one request elsewhere or with a field the server ignores. The host, the video path and the shared names should each be written once so the routes stay consistent. Every request must still go to exactly the same address with exactly the same fields.

Every fixed endpoint in this interface spells out its full address in its @POST annotation. Seven of them start with the same host followed by the video path: joinaudio.php, createroom.php, join.php, session.php, session/cdr_verify.php, cdr.php and videoverify.php. getVideoSession uses the same host without the video segment. That puts the host literal in eight places, and the video prefix in seven of them.

The form field names repeat in the same way. "userid" appears in all three join methods. "caller_userid" appears in getSession and verifyCdr. "called_userid", "sign" and "channelid" appear in getSession, verifyCdr and reportCdr, and "channelid" also appears once more as a multipart part name in uploadVideoStream. These are the names the server reads. A typo in any one copy would still compile, and that single endpoint would send a field the server does not recognise.

My plan is to declare the repeated strings once, as constants at the top of the interface, and build the annotation values from them. Fields in a Java interface are implicitly public static final. An initialiser made only of string literals and other constants is a compile-time constant, and so is a concatenation such as HOST + "video/". Annotation attributes accept compile-time constants, so @POST(VIDEO_BASE + "joinaudio.php") is legal. The compiler folds it into the same string that stands there now. Retrofit reads the annotation value at runtime and gets identical text, and it ignores static fields on a service interface when it builds its proxy.

I considered Retrofit's base URL mechanism, where the builder supplies the host and the annotations carry relative paths. That would change how ApiClient builds the service, which lives elsewhere and probably serves other interfaces too. Relative paths also resolve differently depending on trailing slashes in the base. uploadVideoStream takes its whole address through @Url at call time, and that could interact with a base URL as well. Keeping absolute addresses, and only computing them from constants, leaves every resolved URL byte for byte the same without touching the client setup.

I considered merging joinAudio, createVideoRoom and joinVideoRoom into one method that takes a path, since they differ only in route. I rejected it because other code calls those three names and they have to stay. Sharing the prefix and the field name already removes most of what they duplicate.

For the names I add HOST, VIDEO_BASE and a small group of FIELD_ constants: FIELD_USERID, FIELD_CALLER_USERID, FIELD_CALLED_USERID, FIELD_CHANNELID and FIELD_SIGN. VIDEO_BASE is defined as HOST + "video/", so the host literal exists once. getVideoSession becomes HOST + "session.php", and its comment about sitting at the host root, outside the video path, stays accurate. Names used only once stay inline: "streamtype", "status", "type", "streamsid", "club_roomid" and "s". Making constants for them would add indirection without removing any duplication.

uploadVideoStream needs one adjustment. Its @Part("channelid") becomes @Part(FIELD_CHANNELID). Retrofit uses the part name as the form-data name in the Content-Disposition header, so the wire format is unchanged. Its @Url parameter and its other parts stay as they are.

Take joinAudio("42") as a first example. Today it posts userid=42 to https://api.app.example/video/joinaudio.php. Afterwards the annotation is VIDEO_BASE + "joinaudio.php", where VIDEO_BASE is HOST + "video/" and HOST is "https://api.app.example/". That folds to the same address, and FIELD_USERID is "userid", so the body is still userid=42. A second example: getSession("1", "2", "c", "x") today sends caller_userid=1&called_userid=2&channelid=c&sign=x to .../video/session.php. Afterwards the four names come from constants with exactly those values. Retrofit orders the form body by parameter order, not by where the names are declared, so the same body goes to the same URL.

A few edge cases matter. verifyCdr's route has an extra path segment, session/cdr_verify.php, so its suffix must keep that "session/" part or the request lands on the wrong script. The constants also become part of the interface's public surface. That is harmless, because no caller currently refers to them and no existing method signature changes. The file header still describes what the form methods send, and all of that remains true.

The existing client test already calls getVideoSession and a multipart method against a mock server. A useful test would pin the recorded request path of getVideoSession to /session.php, so the host-root route cannot slip under the video prefix. It would also check that a form method such as reportCdr still sends called_userid, channelid and sign under exactly those names. Together these would catch any mistake in the constant values or the concatenations.

@@ -32,71 +32,90 @@
  */
 public interface VideoApi {
     /**
+     * Host shared by every fixed endpoint; only uploadVideoStream takes its address at call time.
+     */
+    String HOST = "https://api.app.example/";
+
+    /**
+     * Path under HOST holding every room and call-record endpoint except getVideoSession.
+     */
+    String VIDEO_BASE = HOST + "video/";
+
+    /**
+     * Form and part names shared by several endpoints; the server reads them exactly as written.
+     */
+    String FIELD_USERID = "userid";
+    String FIELD_CALLER_USERID = "caller_userid";
+    String FIELD_CALLED_USERID = "called_userid";
+    String FIELD_CHANNELID = "channelid";
+    String FIELD_SIGN = "sign";
+
+    /**
      * joinAudio, createVideoRoom and joinVideoRoom each send only a userid and return JoinInfo;
      * they differ only in path.
      */
     @FormUrlEncoded
-    @POST("https://api.app.example/video/joinaudio.php")
-    Single<ApiResponse<JoinInfo>> joinAudio(@Field("userid") String userid);
+    @POST(VIDEO_BASE + "joinaudio.php")
+    Single<ApiResponse<JoinInfo>> joinAudio(@Field(FIELD_USERID) String userid);
 
     /**
      * 创建房间
      */
     @FormUrlEncoded
-    @POST("https://api.app.example/video/createroom.php")
-    Single<ApiResponse<JoinInfo>> createVideoRoom(@Field("userid") String userid);
+    @POST(VIDEO_BASE + "createroom.php")
+    Single<ApiResponse<JoinInfo>> createVideoRoom(@Field(FIELD_USERID) String userid);
 
     /**
      * 加入房间
      */
     @FormUrlEncoded
-    @POST("https://api.app.example/video/join.php")
-    Single<ApiResponse<JoinInfo>> joinVideoRoom(@Field("userid") String userid);
+    @POST(VIDEO_BASE + "join.php")
+    Single<ApiResponse<JoinInfo>> joinVideoRoom(@Field(FIELD_USERID) String userid);
 
     /**
      * 查找会话
      */
     @FormUrlEncoded
-    @POST("https://api.app.example/video/session.php")
-    Single<ApiResponse<Guardian>> getSession(@Field("caller_userid") String caller_userid,
-                                             @Field("called_userid") String called_userid,
-                                             @Field("channelid") String channelid,
-                                             @Field("sign") String sign);
+    @POST(VIDEO_BASE + "session.php")
+    Single<ApiResponse<Guardian>> getSession(@Field(FIELD_CALLER_USERID) String caller_userid,
+                                             @Field(FIELD_CALLED_USERID) String called_userid,
+                                             @Field(FIELD_CHANNELID) String channelid,
+                                             @Field(FIELD_SIGN) String sign);
 
     /**
      * A parameterless POST at the host root, outside the video path, that sends no ids or sign and
      * returns JoinInfo.
      */
-    @POST("https://api.app.example/session.php")
+    @POST(HOST + "session.php")
     Single<ApiResponse<JoinInfo>> getVideoSession();
 
     /**
      * 通话记录验证
      */
     @FormUrlEncoded
-    @POST("https://api.app.example/video/session/cdr_verify.php")
-    Single<ApiResponse<JoinInfo>> verifyCdr(@Field("caller_userid") String caller_userid,
-                                            @Field("called_userid") String called_userid,
-                                            @Field("channelid") String channelid,
+    @POST(VIDEO_BASE + "session/cdr_verify.php")
+    Single<ApiResponse<JoinInfo>> verifyCdr(@Field(FIELD_CALLER_USERID) String caller_userid,
+                                            @Field(FIELD_CALLED_USERID) String called_userid,
+                                            @Field(FIELD_CHANNELID) String channelid,
                                             @Field("streamtype") String streamtype,
-                                            @Field("sign") String sign);
+                                            @Field(FIELD_SIGN) String sign);
 
     /**
      * 提交通话记录
      */
     @FormUrlEncoded
-    @POST("https://api.app.example/video/cdr.php")
-    Single<ApiResponse<StatusResult>> reportCdr(@Field("called_userid") String called_userid,
-                                                @Field("channelid") String channelid,
+    @POST(VIDEO_BASE + "cdr.php")
+    Single<ApiResponse<StatusResult>> reportCdr(@Field(FIELD_CALLED_USERID) String called_userid,
+                                                @Field(FIELD_CHANNELID) String channelid,
                                                 @Field("status") String status,
                                                 @Field("type") String type,
-                                                @Field("sign") String sign);
+                                                @Field(FIELD_SIGN) String sign);
 
     /**
      * 视频认证接口
      */
     @Multipart
-    @POST("https://api.app.example/video/videoverify.php")
+    @POST(VIDEO_BASE + "videoverify.php")
     Single<ApiResponse<StatusResult>> verifyVideo(
             @Part MultipartBody.Part body);
 
@@ -110,7 +129,7 @@
     Single<ApiResponse<StatusResult>> uploadVideoStream(
             @Url String url,
             @Part MultipartBody.Part body,
-            @Part("channelid") RequestBody channelid,
+            @Part(FIELD_CHANNELID) RequestBody channelid,
             @Part("streamsid") RequestBody streamsid,
             @Part("club_roomid") RequestBody club_roomid,
             @Part("s") RequestBody s);
